While the face model is still loading, the face and eye filter group draws nothing and tells nobody. The effects are simply missing for some frames and then appear, so a screen using the group cannot show a loading hint or know when to take it away.

Let the owner of a group be told, from the render path, when the group is held back waiting for the model and when it starts rendering. Report each state once, not on every frame, and report again after the group is released and reused. Owners that do not ask for this must see no difference.

The gate sits at the top of renderFrame. If FaceTrackHelper says it is not ready, the method asks for an asynchronous load and returns; otherwise it passes the frame to the base group. Both paths return void, so whoever drives the group gets the same answer from a frame that was skipped and a frame that was processed. The public ready field looks as if it should help, but it starts as false and renderFrame never touches it.

An owner could poll FaceTrackHelper itself, but that answers a slightly different question. It says whether the shared model is loaded, not whether this group has got past its gate and handed a frame on. It also pushes a per-frame comparison into every screen that wants a hint. The group already makes the decision once per frame, so it is the natural place to report it. I considered assigning ready instead, but code elsewhere may read or set that field, and a plain boolean still has to be polled. I leave it alone and add an optional listener with a single boolean callback.

The callback goes out only on a change. Suppose the model is missing for frames one to three and is there from frame four. Today frames one to three each request a load and return, frame four goes to super.renderFrame, and the owner hears nothing. With a listener set, the same sequence gives onModelStateChanged(false) on frame one, silence on frames two and three, and onModelStateChanged(true) on frame four. If the model is already loaded when the first frame arrives, the owner gets a single true and never a false, which is right because nothing was held back.

Order matters in both branches. In the waiting branch I request the load first and report afterwards, so a listener that throws cannot stop the load from being requested on that frame. In the ready branch I report after super.renderFrame returns, so true means that a frame really has been through the base group. If that call throws, no true is sent for that frame. The single isReady check in renderFrame stays as it is, and so does the repeated load request on every waiting frame.

Remembering only the last reported boolean is not enough. A listener attached after the model has loaded would see no change and never be called. Clearing the remembered state in the setter would fix that, but the setter probably runs on the UI thread while frames run on the render thread, and two threads would then write the same state. Instead I remember which listener was last told, next to what it was told. A different listener counts as a change, so a newcomer gets the current state on the next frame. Only the listener reference crosses threads, and it is volatile.

Release has to forget who was told, otherwise a group that is released and rendered again would stay silent about a state the owner may have cleared from its screen. I keep the listener itself registered, since the owner set it and can pass null to detach it. The remembered fields are plain, which assumes release runs on the same thread as rendering. That is likely for code that frees filters, but it still has to be checked.

Callbacks arrive on the thread that renders, so a listener touching views has to switch threads itself, and the comment on the interface should say so. MeiXingProcessor creates the group with the no-argument constructor and later calls release; both keep working, and with no listener set the bookkeeping ends without calling anything. The comment in renderFrame claiming that a waiting frame only requests a load stops being true, so it needs rewording too.

Tests should pin the three-waiting-then-ready sequence to exactly one false followed by one true, and the already-loaded case to one true. They should also cover a listener attached late, a replaced listener, a listener set to null, and a group rendered again after release, which must report its state afresh. One more case should render without any listener and confirm that loads are still requested on each waiting frame.

@@ -4,6 +4,8 @@
  * renderFrame starts an asynchronous load while waiting. needsInit stays true until the tracker is
  * ready and all six filter fields are non-null and initialized. release frees the base group first
  * and then each filter, and resetFaceFilters sends the reset command to every filter in mFilters.
+ * An optional OnModelStateListener is told from renderFrame when the group starts waiting for the
+ * model and when it starts rendering, once per change of state.
  */
 package com.dy.beautysdk.face;
 
@@ -17,7 +19,23 @@
  */
 public class FaceEyeFilterGroup extends FilterGroupBase {
 
+    /**
+     * 人脸模型状态回调，在渲染线程中调用，更新界面需自行切换线程
+     */
+    public interface OnModelStateListener {
+        /**
+         * @param modelReady false 表示正在等待模型加载，本组暂不渲染；true 表示本组已开始渲染
+         */
+        void onModelStateChanged(boolean modelReady);
+    }
+
     public boolean ready = false;
+
+    private volatile OnModelStateListener modelStateListener;
+
+    // 最近一次通知的对象和状态，仅在渲染线程中访问
+    private OnModelStateListener notifiedListener;
+    private boolean notifiedReady;
 
     public NaturalOrNvFilter faceShapeFilter = new NaturalOrNvFilter();
 
@@ -37,14 +55,16 @@
      */
     @Override
     public void renderFrame(FrameData frame, FaceFrame result) {
-        // While the model is not ready, each frame only requests an async load and draws nothing,
-        // so loadModelAsync is called again on every such frame.
+        // While the model is not ready, each frame requests an async load and draws nothing,
+        // so loadModelAsync is called again on every such frame. The listener hears of it once.
         if (!FaceTrackHelper.getInstance().isReady()) {
             FaceTrackHelper.getInstance().loadModelAsync();
+            notifyModelState(false);
             return;
         }
 
         super.renderFrame(frame, result);
+        notifyModelState(true);
     }
 
     @Override
@@ -72,6 +92,28 @@
         releaseFilter(smoothFilter);
         releaseFilter(whiteningFilter);
         releaseFilter(lipFilter);
+        // 释放后再次渲染时重新通知当前状态
+        notifiedListener = null;
+    }
+
+    /**
+     * 设置模型状态回调，下一帧渲染时会收到当前状态，传 null 取消
+     */
+    public void setOnModelStateListener(OnModelStateListener listener) {
+        modelStateListener = listener;
+    }
+
+    /**
+     * 状态变化或更换回调对象时才通知
+     */
+    private void notifyModelState(boolean modelReady) {
+        OnModelStateListener listener = modelStateListener;
+        boolean changed = listener != notifiedListener || modelReady != notifiedReady;
+        notifiedListener = listener;
+        notifiedReady = modelReady;
+        if (listener != null && changed) {
+            listener.onModelStateChanged(modelReady);
+        }
     }
 
     public void resetFaceFilters() {
